The methods that apply a named cell style (setStringStyled, setIntWithStyle and setCellStyleByName) accept any name. When the name was never registered, whether from a typo or because the defining call was skipped, the cell ends up with no usable style. Nothing reports it, or any failure comes from deep inside POI and never mentions the style. The report just comes out unformatted. An unknown style name should fail at once, with a message that names the missing style and the styles that do exist. It should fail before the cell's value or style is touched.

All three setters look the style up with findStyle. That method returns the cached CellStyle when the name is present and null otherwise. On the very first call it only creates the map and reports a miss. The null goes straight into setCellStyle: directly in setStringStyled and setCellStyleByName, and through getStyledCell in setIntWithStyle. What POI does with a null style probably depends on its version. At best it quietly falls back to the workbook's default format. At worst it fails with an exception that says nothing about which name was wrong. Either way the caller's mistake surfaces far from its cause, if it surfaces at all.

setStringStyled has a second problem. It writes the value before it looks up the style. An existing cell therefore gets its new text and then loses the style it already had. setIntWithStyle creates a fresh cell through getStyledCell, so it throws away whatever was at that position and puts an unstyled cell in its place. A failed lookup should leave the sheet as it was.

My plan is a private lookup next to findStyle that returns the style or throws IllegalArgumentException. The message quotes the unknown name and lists the names registered so far, or says "none" when the cache is empty. It also points at the defineStyle family, because those are the methods that register names. findStyle always leaves styleCache non-null, so the helper can read the key set directly after calling it. putStyle never stores null, so a null from findStyle really does mean a missing name.

I am not making findStyle itself throw. getOrCreateStyle depends on its null result to decide when to build a format-keyed style, and setStyleAt and setColumnStyle go through that path on purpose. Falling back to cellStyle would also be wrong, because it hides exactly the typo this is meant to catch. The lenient, format-creating behaviour stays with setStyleAt and setColumnStyle. The three setters that only find registered styles become strict.

In each of the three setters the lookup moves to the first line, ahead of getCellAt or getOrCreateRow. An unknown name then throws before any row or cell is created or changed. The javadoc on setStringStyled says it only finds styles registered by a defineStyle method. That was already a little narrow, because format-keyed styles created earlier by setStyleAt, setColumnStyle or setDecimalAt sit in the same cache and are found too. I am correcting that and documenting the exception. setIntWithStyle and setCellStyleByName get short comments saying the same.

Take an example where defineStyle("footer0", StyleType.StyleFooter, "0") has run and setStringStyled(0, 5, "x", "footer") follows. Today A6 gets the text "x" and setCellStyle(null). With the change, the call throws IllegalArgumentException with the message Unknown cell style "footer"; defined styles: [footer0], and A6 stays as it was. If setIntWithStyle(2, 3, 7, "bold") runs before any style has been defined, the message says "defined styles: none" and row 3 is not created. Correct calls behave exactly as before. The report code that defines its styles and then applies them by name keeps working, provided it probably never relies on an undefined name.

The edge cases are few. A name registered earlier is still found, and so is a format string that setStyleAt or setColumnStyle already turned into a cached style. A name re-registered through defineStyle resolves to the newest style, because putStyle overwrites the entry. A null name is simply reported as unknown. HashMap accepts a null key lookup, so the message shows "null" in quotes.

A test should check three things. An unregistered name throws IllegalArgumentException whose message contains the name. The target cell keeps its previous value and style, or does not exist if it did not before. And a registered name still writes the value and applies exactly the registered CellStyle object. A second test with no styles defined should confirm the "none" wording and that no row appears at the target index.

@@ -497,6 +497,22 @@
 			if (styleCache.containsKey(styleName))
 				return styleCache.get(styleName);
 		return null;
+	}
+	
+	/**
+	 * Like findStyle, but an unknown name throws IllegalArgumentException naming it and the
+	 * styles registered so far, instead of returning null.
+	 */
+	private CellStyle requireStyle(String styleName) {
+		CellStyle res = findStyle(styleName);
+		if (res == null) {
+			// findStyle has created styleCache by now, so it can be listed.
+			String known = styleCache.isEmpty() ? "none" : styleCache.keySet().toString();
+			throw new IllegalArgumentException("Unknown cell style \"" + styleName
+					+ "\"; defined styles: " + known
+					+ ". Register it with defineStyle, defineStyleWithFont, defineStyleFlags or defineStyleAligned first.");
+		}
+		return res;
 	}
 	
 	/**
@@ -858,18 +874,25 @@
 	}
 	
 	/**
-	 * Only finds styles registered by a defineStyle method; unlike setStyleAt, the name is not
-	 * turned into a format here.
+	 * Only finds styles registered by a defineStyle method or already cached by setStyleAt,
+	 * setColumnStyle or setDecimalAt; unlike setStyleAt, the name is not turned into a format
+	 * here. An unknown name throws IllegalArgumentException before the cell is touched.
 	 */
 	public void setStringStyled(int col, int row, String v, String customStyle) {
+		CellStyle style = requireStyle(customStyle);
 		Cell cell = getCellAt(sheet, col, row);
 		cell.setCellValue(v);
-		cell.setCellStyle(findStyle(customStyle));
-	}
-	
+		cell.setCellStyle(style);
+	}
+	
+	/**
+	 * Replaces the cell with a new one in the named style. An unknown name throws
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
 	public void setIntWithStyle(int col, int row, int v, String customStyle) {
+		CellStyle style = requireStyle(customStyle);
 		Row rowObj = getOrCreateRow(sheet, row);
-		getStyledCell(col, rowObj, findStyle(customStyle)).setCellValue((double) v);
+		getStyledCell(col, rowObj, style).setCellValue((double) v);
 	}
 	
 	/**
@@ -1213,9 +1236,13 @@
 		sheet.setDefaultColumnStyle(col, getOrCreateStyle(customStyle));
 	}
 
+	/**
+	 * An unknown name throws IllegalArgumentException and the cell keeps its current style.
+	 */
 	public void setCellStyleByName(int col, int row, String customStyle) {
+		CellStyle style = requireStyle(customStyle);
 		Cell cell = getCellAt(sheet, col, row);
-		cell.setCellStyle(findStyle(customStyle));
+		cell.setCellStyle(style);
 	}
 	
 	public void setStyleAt(int col, int row, String customStyle) {
